The scalar factory always claims both directions. Once it is registered ahead of a JSON converter, every String or boxed-primitive request body goes out as text/plain. The JSON converter never gets the chance to serialize it as a JSON value. The reverse problem also exists: someone who only wants plain-text request bodies cannot stop this factory from taking String responses. I'd like a way to build the factory for responses only or for requests only, so it can share a Retrofit instance with other converters. The existing `create()` must keep behaving exactly as it does now.

Today the factory has no state, and its two overrides answer purely by type identity. responseBodyConverter returns one of the singleton converters for String or any boxed or primitive boolean, byte, char, double, float, int, long or short. requestBodyConverter returns ToStringRequestBodyConverter.INSTANCE for the same set of types. Anything else gets null so Retrofit moves on to the next factory. Nothing lets the caller say they only want one of these directions.

That matters because Retrofit asks factories in registration order and takes the first non-null answer. With this factory first and a JSON factory second, a String parameter annotated as a body is sent raw through ToStringRequestBodyConverter, and never quoted as a JSON string. Putting this factory second instead hands String responses to the JSON converter, which probably tries to parse them as JSON. Users then have to pick which direction is wrong for them. The gap comes straight from the two unconditional type checks.

I want the choice made once, when the factory is built. Two final boolean fields, convertResponses and convertRequests, are set by a private two-argument constructor. I keep a public no-argument constructor that delegates with both flags true. The class had an implicit public constructor before, and anything that calls new ScalarConverterFactory() directly has to keep compiling and keep converting both ways. create() keeps calling that constructor, so its behaviour does not change. I add two named factory methods, createForResponsesOnly() and createForRequestsOnly(), because users have to call them by name. Each one turns off one direction.

I considered a single create(boolean, boolean) overload. Two bare booleans at a call site are easy to swap by mistake, and "both false" would build a factory that does nothing. The named methods cover the two useful combinations and say what they do. Another option is subclassing or wrapping the factory, but the class is final. A wrapper would also need Retrofit's delegation plumbing for something that is really a setting of this class.

Each override gets an early guard at the top. If its direction is disabled, it returns null before any type checks. Returning null is already this factory's way of saying "not mine", so Retrofit just goes on to the next factory and nothing new reaches callers. I put the guard ahead of the long if/else chain and ahead of the single-expression return, so neither piece of existing logic changes. The identity comparisons, the Short-last fallthrough, and the converters chosen all stay as they are.

Some comments need fixing. The create() Javadoc says the factory "holds no state", which stops being true once it has two flags. I reword it to say the factory converts both directions, and that every converter it hands out is still a shared singleton. The header comment describes the factory as always doing both directions, so I add a sentence about the one-direction factories and what their disabled side returns. The comment inside requestBodyConverter about identity comparison stays accurate, because the guard comes before it.

A few examples. With create(), requestBodyConverter(String.class, …) returns ToStringRequestBodyConverter.INSTANCE, the same as now. With createForResponsesOnly(), the same request call returns null, so a JSON converter registered later gets to serialize the String. Meanwhile responseBodyConverter(Integer.TYPE, …) on that factory still returns IntegerConverter.INSTANCE. With createForRequestsOnly(), responseBodyConverter(String.class, …) returns null where it used to return StringConverter.INSTANCE, while request conversion of Long.class still gives ToStringRequestBodyConverter.INSTANCE. Types outside the scalar set get null in every mode, as before.

A test should pin down that create() and the public constructor give identical results to the current code for every listed type in both directions. For each one-direction factory, every scalar type should return null on the disabled side and the usual singleton on the enabled side. An unrelated type such as Object.class should return null in all modes. A Retrofit-level test with a fake JSON factory registered second would confirm that createForResponsesOnly() really lets a String request body reach it.

@@ -3,7 +3,8 @@
  * converter that matches String or the boxed or primitive boolean, byte, char, double, float, int,
  * long or short. For request bodies it sends any of those same types as text/plain through
  * ToStringRequestBodyConverter. Returning null for other types lets Retrofit try the next
- * registered factory.
+ * registered factory. A factory built for responses only or requests only returns null for every
+ * type on its disabled side, so it can be registered ahead of another converter such as JSON.
  */
 package converters.scalar;
 
@@ -16,9 +17,38 @@
 import okhttp3.ResponseBody;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    private final boolean convertResponses;
+    private final boolean convertRequests;
+
+    /** Makes a factory that converts both response and request bodies, like {@link #create()}. */
+    public ScalarConverterFactory() {
+        this(true, true);
+    }
+
+    private ScalarConverterFactory(boolean convertResponses, boolean convertRequests) {
+        this.convertResponses = convertResponses;
+        this.convertRequests = convertRequests;
+    }
+
     /**
-     * Each call makes a new factory that holds no state; every converter it returns is a shared
-     * singleton.
+     * Makes a factory that only reads scalar responses and returns null for every request body,
+     * so a later factory such as a JSON converter still serializes String or boxed request bodies.
+     */
+    public static ScalarConverterFactory createForResponsesOnly() {
+        return new ScalarConverterFactory(true, false);
+    }
+
+    /**
+     * Makes a factory that only sends scalar request bodies as text/plain and returns null for
+     * every response type, leaving responses to the next registered factory.
+     */
+    public static ScalarConverterFactory createForRequestsOnly() {
+        return new ScalarConverterFactory(false, true);
+    }
+
+    /**
+     * Each call makes a new factory that converts both response and request bodies; every
+     * converter it returns is a shared singleton.
      */
     public static ScalarConverterFactory create() {
         return new ScalarConverterFactory();
@@ -26,6 +56,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!convertResponses) {
+            // A requests-only factory leaves every response type to the next factory.
+            return null;
+        }
         // Each check accepts both the boxed class and the primitive TYPE, so both forms get the
         // same converter.
         if (type == String.class) {
@@ -65,6 +99,10 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!convertRequests) {
+            // A responses-only factory leaves every request body to the next factory.
+            return null;
+        }
         // Types are compared by identity, so a subclass or a parameterized type does not match and
         // gets null.
         return type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class ? null : ToStringRequestBodyConverter.INSTANCE;
